The font builder lets a caller set one list of font names, and every later call to fontName or fontNames throws that list away. There is no way to say "use these fonts, and if none resolves, also try these." Callers who want a safety net today either rebuild the whole array themselves or replace the list after a failed resolve. The builder should let callers add fallback fonts separately from the primary choice. The fallbacks should build up over several calls, skip names that are already listed, and go after the primary names when the format is built.

The builder keeps one `String[] fontNames` field. The four name setters all end in `fontNames(String[])`, which stores the array as given and returns `this`. So `fontName(FontFamily)`, `fontName(String)` and `fontNames(String)` all replace the list. `build()` hands that array straight to `new FontFormat(base, fontNames, fontStyle, fontSize)`. A single array is a fine model for "these are the fonts I want". It is a poor model for "these are the fonts I want, and here is what to try when they are missing". The two ideas come from different places in the code, but both end up in the same field, and the last write wins.

The program already works around this. One scoring utility sets names from a format, resolves, and then resolves again after `fb.fontName(FontFamily.Helvetica)` "as a last resort". So the fallback needs a second resolve pass, and it replaces the user's choice outright instead of following it. A format with a fallback order known up front would let the resolver walk one list.

Here is an example under the present lines. `new FontFormatBuilder().fontNames("Garamond").fontName(FontFamily.Helvetica).build()` produces a format whose names are only the Helvetica entry, probably `"Helvetica"` since `FontFamily` looks like an enum and `name()` gives the constant's name. Garamond is lost. To get both, the caller has to build `new String[] {"Garamond", "Helvetica"}` by hand. That is awkward when the primary names come from a parsed string or from another format.

I want a second set of setters next to the primary ones: `fallbackFontName(FontFamily)`, `fallbackFontName(String)`, `fallbackFontNames(String)` and `fallbackFontNames(String[])`. They mirror the existing overloads on purpose, so the string form goes through `FontNameResolver.parseFontNames` just as `fontNames(String)` does. The difference is that they add to a list instead of replacing it. A caller can then add Helvetica in one place and a symbol font in another, and both stay. `clearFallbackFontNames()` gives a way back to the empty state, because accumulating setters cannot otherwise be undone on a reused builder.

The same example under the new lines is `fontNames("Garamond").fallbackFontName(FontFamily.Helvetica).build()`. It passes `{"Garamond", "Helvetica"}` to `FontFormat`. If the caller later calls `fontName("Palatino")`, the primary list is replaced as before, but the fallback survives. The result is `{"Palatino", "Helvetica"}`.

I considered simply making `fontName` append instead of replace. That would break every caller that depends on replacement, including the last-resort Helvetica call, which expects its list to become Helvetica alone. It would also contradict `toBuilder()` in `FontFormat`, which seeds a builder with the format's own names and expects later setters to override them. Keeping the primary setters exactly as they are and adding a separate fallback channel leaves all current callers with the same result.

The fallbacks are stored in a `List<String>` and combined only in `build()`, through a private `effectiveFontNames()`. When no fallback has been added, that method returns `fontNames` itself, the same reference, null included. So the existing "kept as given, not copied" behaviour holds for everyone who never touches the new setters. When fallbacks exist, a new array is made from the primary names followed by the fallbacks. The caller's array is never changed. I update the comment in `fontNames(String[])` so it still tells the truth: the array is kept as given, and fallbacks are appended to a copy at build time.

Duplicates need a rule. A fallback that is already among the primary names adds nothing, and listing it twice would only make the resolver try it twice. So the combining step skips a fallback whose name matches an existing entry, ignoring case, since font names are generally matched without regard to case. The same check runs when fallbacks are added, so adding Helvetica twice keeps one entry. Null entries in the fallback input are skipped. A null array passed to `fallbackFontNames(String[])` is treated as nothing to add rather than an error, which matches how the string form behaves if parsing yields nothing. The primary array is copied as it stands, duplicates and all, because its contents are the caller's business today and I do not want to change them. The case-insensitive check ignores null primary entries instead of failing on them.

The hard case is a builder with fallbacks but no primary names. Then `fontNames` is null, and `FontFormat` probably takes the names from `base`. I cannot append to the base's names from here without relying on a getter whose shape I would have to confirm. If I silently used the fallbacks as the whole list, the base's fonts would be dropped, which is the opposite of what "fallback" means. If I silently ignored the fallbacks, the caller's request would vanish. So `build()` throws `IllegalStateException` with a message saying that fallback names need primary names as well. Existing callers never reach this, because they never add fallbacks. An empty primary array is different from null: the caller chose "no primary fonts", so the result is just the fallbacks.

I also extend the class Javadoc with a sentence on how the two lists relate. The one-line "Simple fluent Builder" no longer describes a builder with two name channels. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. I add them below the existing imports, separated by a blank line.

A test should pin down several things. Without fallbacks, `build()` passes the primary array by identity, null included. `fontNames("A").fallbackFontName("B").fallbackFontName("C")` yields `{"A", "B", "C"}`. A fallback matching a primary name in a different case is dropped. A later `fontName` replaces only the primary part. `clearFallbackFontNames()` restores identity pass-through. Fallbacks with no primary names throw `IllegalStateException`.

@@ -4,8 +4,15 @@
 import com.altevik.testgrader.pdfcontent.FontStyle;
 import com.altevik.testgrader.newpdf.font.FontSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Simple fluent Builder for FontFormat objects.
+ * <p>
+ * Primary font names are replaced by each call to fontName/fontNames. Fallback font names
+ * accumulate across calls and are appended after the primary names when the format is built.
  */
 public class FontFormatBuilder {
 
@@ -22,6 +29,9 @@
     private double fontSize;
 
     private FontSet fontCache;
+
+    /** Font names appended after the primary names, in the order they were given. */
+    private final List<String> fallbackFontNames = new ArrayList<>();
 
     //================================================================
     // Constructor
@@ -70,7 +80,8 @@
 
     /** Sets the  font family */
     public FontFormatBuilder fontNames(String[] fontNames) {
-        // The array is kept as given, not copied.
+        // The array is kept as given, not copied. Fallback names are not part of it; they are
+        // appended to a copy only when build() assembles the final list.
         this.fontNames = fontNames;
         return this;
     }
@@ -105,9 +116,45 @@
         return this;
     }
 
+    /** Adds a fallback font family, tried after the primary font names */
+    public FontFormatBuilder fallbackFontName(FontFamily family) {
+        return fallbackFontName(family.name());
+    }
+
+    /** Adds a fallback font family, tried after the primary font names */
+    public FontFormatBuilder fallbackFontName(String fontName) {
+        return fallbackFontNames(new String[] {fontName});
+    }
+
+    /** Adds fallback font families, tried after the primary font names */
+    public FontFormatBuilder fallbackFontNames(String names) {
+        // Split the same way as fontNames(String).
+        return fallbackFontNames(FontNameResolver.parseFontNames(names));
+    }
+
+    /**
+     * Adds fallback font families, tried after the primary font names. Unlike fontNames(), repeated
+     * calls accumulate. Null names and names already added (ignoring case) are skipped.
+     */
+    public FontFormatBuilder fallbackFontNames(String[] names) {
+        if (names == null)
+            return this;
+        for (String name : names) {
+            if (name != null && !containsIgnoreCase(fallbackFontNames, name))
+                fallbackFontNames.add(name);
+        }
+        return this;
+    }
+
+    /** Removes all fallback font families added so far */
+    public FontFormatBuilder clearFallbackFontNames() {
+        fallbackFontNames.clear();
+        return this;
+    }
+
     /** Build the new FontFormat object */
     public FontFormat build() {
-        FontFormat font = new FontFormat(base, fontNames, fontStyle, fontSize);
+        FontFormat font = new FontFormat(base, effectiveFontNames(), fontStyle, fontSize);
         // The cache is set only when given, so an unset cache leaves FontFormat's own default in
         // place.
         if (fontCache != null)
@@ -115,4 +162,30 @@
         return font;
     }
 
+    /**
+     * Combines the primary names with the fallback names. Without fallbacks the primary array is
+     * returned as is, so FontFormat sees exactly what was given, including null.
+     */
+    private String[] effectiveFontNames() {
+        if (fallbackFontNames.isEmpty())
+            return fontNames;
+        if (fontNames == null)
+            throw new IllegalStateException(
+                    "Fallback font names need primary font names; also set fontName or fontNames");
+        List<String> combined = new ArrayList<>(Arrays.asList(fontNames));
+        for (String name : fallbackFontNames) {
+            if (!containsIgnoreCase(combined, name))
+                combined.add(name);
+        }
+        return combined.toArray(new String[combined.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
 }
